The bucket grid fails without a trace. When the MediaStore query in getBucket returns no cursor, the grid just comes up empty. When a cell fails to bind in the adapter, the exception is swallowed and the cell is left half-filled. Nothing reaches the log in either case, even though the class already has a log tag. Loading buckets and binding cells should leave enough in logcat to tell what went wrong and at which position.

The class defines a `TAG` field from the class name but never uses it, and its two failure paths produce no output. getBucket clears `mArr_Bucket` and then fills it only if `cr.query` returns a non-null cursor that can `moveToFirst`. A null cursor and an empty result look the same to the caller: the list is empty and the grid shows nothing. In the adapter's getView, two catch blocks hide problems. The inner one, around the `findViewById` lookups, returns the raw `convertView` without setting the holder tag. The outer one, around sizing the thumbnail, calling getBucketThumb and setting the texts, is empty. The comment below it admits that any exception during binding is swallowed.

I want diagnostics, not a change in behaviour. The activity calls setDisplay, setListener, getBucket and then viewStart, and it should see exactly the same results as today. So getBucket still clears the list and still closes the cursor. getView still returns `convertView` in every case, including the early return from the inner catch. The only additions are log calls through `android.util.Log`, which needs an import, plus a fix to the comment that describes the swallowing.

One option is to rethrow from getView so failures surface as crashes. That would change what users see and could take down the whole activity over one bad thumbnail, so logging at error level with the throwable attached is the better fit. In getBucket I can attach the null-cursor warning to the existing `if (cursorImages != null)` close block as an `else` branch. The query is not repeated and no flow is restructured. I also want a debug line after the close block giving `mArr_Bucket.size()`. That tells apart "no cursor" and "cursor with zero rows", since only the first of those also logs the warning. In getView both log lines include `position`, because the grid position is the index into `mArr_Bucket` and is what someone needs to tie a failure to a bucket.

Two examples. When the resolver returns null, today the list is empty and logcat shows nothing. With the new lines there is a warning saying the query returned a null cursor, followed by "getBucket: loaded 0 buckets". When the query yields three buckets, the list holds three items as before, and the log adds "getBucket: loaded 3 buckets". For a cell whose binding throws at position 2, perhaps because getBucketThumb fails inside the thumbnail or EXIF code, today the cell is returned with whatever it had before the failure and nothing is recorded. Afterwards the same cell comes back, and an error entry names position 2 and carries the stack trace.

Edge cases: a cell that throws during `findViewById` has no holder tag. A recycled copy of it would get a null tag, which casts to `ViewHolder` without error in the else branch, then throw on the first holder access and land in the outer catch, which now logs with that position too. getView runs for every bind, so logging only in the catch paths keeps normal scrolling quiet. A test would stub the resolver to return null and check that the list is empty and the warning appears once. It would also force getBucketThumb to throw and check that getView still returns the view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,10 @@
 		}
 		if (cursorImages != null) {
 			cursorImages.close();
-		}
+		} else {
+			Log.w(TAG, "getBucket: MediaStore query returned a null cursor, no buckets listed");
+		}
+		Log.d(TAG, "getBucket: loaded " + mArr_Bucket.size() + " buckets");
 	}
 
 	/**
@@ -286,6 +290,8 @@
 						convertView.setTag(holder);
 
 					} catch (Exception e) {
+						Log.e(TAG, "getView: child view lookup failed at position "
+								+ position, e);
 						return convertView;
 					}
 				} else {
@@ -311,10 +317,11 @@
 				
 				holder.strBucketCount.setText("(" + item.count + ")");
 			} catch (Exception e) {
+				Log.e(TAG, "getView: binding failed at position " + position, e);
 				
 			}
-			// Any exception during binding is swallowed, and the cell is returned as far as it was
-			// bound.
+			// Any exception during binding is logged with its position, and the cell is returned
+			// as far as it was bound.
 			return convertView;
 		}
 	}
